A pair record can be built with credentials that cannot pair anything. The constructor stores empty or blank host and system identifiers without complaint, and it accepts zero-length certificates and private keys. A null array only fails with a bare NullPointerException that doesn't say which argument was missing. Such a record fails much later, far from where it was built, and the cause is hard to find. The constructor should reject missing or empty credentials up front, with a message that names the bad argument. An empty escrow bag should still be allowed.

The constructor stores the three strings unchanged, then copies each byte array with Arrays.copyOf, reading its length first. So a null array fails with a NullPointerException that names no parameter. It also fails only partway through construction, after the earlier fields are already assigned. Empty inputs do not fail at all. An empty hostId or systemBuid is kept, and a zero-length hostCertificate, hostPrivateKey, rootCertificate, rootPrivateKey or deviceCertificate is copied into a zero-length array. The record then looks valid. It probably only breaks later, when the session code tries to build a TLS identity or a lockdown request from it. At that point nothing ties the failure back to the argument that was empty.

I want all of this checked at the start of the constructor, before any field is assigned. Two small private static helpers do the work. One takes a string and its parameter name, and rejects null or whitespace-only values. The other takes an array, its parameter name and a flag for whether empty is acceptable. It rejects null always and rejects length zero unless the flag allows it. Both throw IllegalArgumentException with the parameter name at the front of the message. I considered putting the checks inside each copy step, but that would spread the rules across six near-identical blocks. Checking first and leaving the copy lines untouched is clearer. It also means a bad argument never leaves a half-assigned object behind.

Not every field gets the same rule. The escrow bag may legitimately be empty for a pairing that never received one, so it is only checked for null. wifiMacAddress is informational and is probably left null in some flows, so I leave it stored as given. Certificates and private keys have no meaningful empty form, so they must be non-empty. hostId and systemBuid identify the pairing, and a blank one cannot match anything, so blank is rejected along with null. I use trim().isEmpty() instead of isBlank() so nothing newer than the plain String API is needed.

Here is how two inputs behave. If rootPrivateKey is null, the current code copies hostCertificate, hostPrivateKey and rootCertificate and then throws NullPointerException at rootPrivateKey.length. With the new checks it throws IllegalArgumentException with "rootPrivateKey must not be null" before any assignment. If hostId is "" and hostPrivateKey is new byte[0], the current code builds a record holding an empty id and an empty key. The new code throws "hostId must not be null or blank", because identifiers are checked before arrays. In this call hostPrivateKey would never be reached. On its own it would give "hostPrivateKey must not be empty".

The doc comment on the constructor currently promises a NullPointerException at the length read and says the three strings are stored as given. Both statements become false, so I rewrite it to describe the new rules: non-blank identifiers, non-empty keys and certificates, a possibly empty escrow bag, IllegalArgumentException naming the parameter, and wifiMacAddress stored as given. Callers elsewhere only cast an object to this type and read it, so nothing there changes. The exception type for null arrays changes from NullPointerException to IllegalArgumentException. That is the intended difference, and code that builds records probably does not catch NullPointerException on purpose.

A test should build a record from valid arrays and an empty escrow bag and confirm it succeeds. It should check each required array with both null and a zero-length value and assert the exact message. It should check hostId and systemBuid with null, "" and "  ". It should also confirm that a null wifiMacAddress is still accepted.

@@ -22,10 +22,20 @@
     public final byte[] escrowBag;
 
     /**
-     * A null array argument throws NullPointerException at its length read; the three strings are
+     * hostId and systemBuid must be non-blank, and the certificates and private keys must be
+     * non-empty; the escrow bag may be empty but not null. Any missing or invalid argument throws
+     * IllegalArgumentException naming the parameter before any field is set. wifiMacAddress is
      * stored as given.
      */
     public LockdownPairRecord(String hostId, String systemBuid, String wifiMacAddress, byte[] hostCertificate, byte[] hostPrivateKey, byte[] rootCertificate, byte[] rootPrivateKey, byte[] deviceCertificate, byte[] escrowBag) {
+        requireIdentifier(hostId, "hostId");
+        requireIdentifier(systemBuid, "systemBuid");
+        requireBytes(hostCertificate, "hostCertificate", false);
+        requireBytes(hostPrivateKey, "hostPrivateKey", false);
+        requireBytes(rootCertificate, "rootCertificate", false);
+        requireBytes(rootPrivateKey, "rootPrivateKey", false);
+        requireBytes(deviceCertificate, "deviceCertificate", false);
+        requireBytes(escrowBag, "escrowBag", true);
         this.hostId = hostId;
         this.systemBuid = systemBuid;
         this.wifiMacAddress = wifiMacAddress;
@@ -49,6 +59,21 @@
         this.escrowBag = escrowBagCopy;
     }
 
+    private static void requireIdentifier(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static void requireBytes(byte[] value, String name, boolean allowEmpty) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!allowEmpty && value.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     @Override
     public final String toString() {
         // The text is fixed, so keys and certificates never appear when the record is printed or
